The navigation list adapter takes its row count from the titles array alone, but it reads the subtitle for every row from a second array. If that array is shorter, the adapter throws ArrayIndexOutOfBoundsException the first time it binds the extra row, in either the closed row or the drop-down list.

The chart screen builds its titles and subtitles from separate sources, so their lengths can differ. Every title should still appear. A row with no subtitle, because the entry is missing or null, should hide its subtitle line. A recycled row must never keep a subtitle from an earlier row.

Today the adapter reports `titles.length` from `getCount`. Both `getView` and `getDropDownView` end with the same two lines: `titles[position]` goes into the title view and `subtitles[position]` goes into the subtitle view. Nothing ever compares `position` with `subtitles.length`. A comment in `getCount` even admits that subtitles must have at least as many entries, or binding throws. That is a precondition stated in a comment, not enforced anywhere.

The chart screen builds the adapter from `getResources().getStringArray(R.array.chart_list)` as the titles and a separate `chartList` as the subtitles. The first is a fixed resource array. The second is probably computed at runtime, for example from stored data. So the two lengths are independent, and the precondition can fail in ordinary use.

A concrete case: titles are three strings and subtitles are two. `getCount` returns 3. When the spinner binds position 2, `subtitles[2]` throws ArrayIndexOutOfBoundsException, and the activity crashes as soon as that row is measured or drawn. This happens in the closed view if the selection lands on that row. It happens in the drop-down as soon as the list opens. A null entry inside the array does not crash, because `setText(null)` shows empty text. But the subtitle line still takes up its height, with nothing in it.

One option is to make `getCount` return the smaller of the two lengths. That would stop the crash, but it would silently drop titles whose subtitle is missing. The titles are the actual navigation choices, so losing one is worse than losing its secondary line. I keep the count tied to titles. `getItem` already treats the titles array as the source of rows, and position-based ids stay as they are.

The fix is therefore in binding. I want one private lookup that returns the subtitle for a position, or null when the array has no entry there. It treats a null array the same way as a short one, since both mean there is nothing to show. I also want one private binder used by both `getView` and `getDropDownView`. Sharing the binder means the two paths cannot drift apart again; today they are identical only because the same two lines were written twice. Each path still inflates its own layout and looks up its own subtitle view. The drop-down path keeps reading `R.id.date_period`, so the holder setup is untouched.

When the lookup returns null, the binder clears the subtitle text and sets the view to `View.GONE`, so the row collapses to just its title. Otherwise it sets the text and explicitly sets `View.VISIBLE`. That second branch matters because of recycling. The holder lives in the view's tag, and a convertView that was hidden for position 2 can come back to bind position 0. Without resetting visibility, position 0 would lose its subtitle. Clearing the text in the hidden branch also keeps stale text from an earlier row out of the view, even while it is hidden.

I deliberately do not hide subtitles that are empty strings. A caller that passes "" today gets a row with a blank but present subtitle line. Collapsing those rows would change their height, and nobody asked for that. Only a missing entry or a null entry counts as "no subtitle". That fits the null case above, where a present-but-empty line is the odd result.

Under the new code, the three-titles, two-subtitles example binds positions 0 and 1 exactly as before: text set, view visible. Position 2 shows its title, and its subtitle view is gone, where today it throws. A second example: both arrays have three entries, and the middle subtitle is null. Today row 1 shows an empty subtitle line. After the change that line is hidden, and rows 0 and 2 are unchanged. When both arrays are full and contain no nulls, every row binds exactly as it does today, apart from a redundant `setVisibility(View.VISIBLE)` call.

Other things stay as they are. `getItem` still returns `titles[position]`, `getItemId` still returns the position, and the constructor signature is unchanged. So the existing call site compiles and behaves the same whenever its arrays already match. Nothing needs to change outside this class. The holder keeps its two public-to-package fields, which the binder just reads.

Two comments need mending. The class header currently says row i takes position i of each array, which implies both arrays cover every row; it should now say a row without a subtitle entry hides that line. The `getCount` comment about the exception is now false and should describe the new behaviour instead. I also note in the binder why the text is cleared as well as hidden, since that step looks redundant at first glance.

A test should build the adapter with three titles and two subtitles. It should check that `getCount` is 3. It should check that `getView` and `getDropDownView` for position 2 return a view whose subtitle view is `GONE` and whose title reads the third title. Next, it should pass that same returned view back as convertView for position 0 and check that the subtitle is visible again and shows the first subtitle. That pins down the recycling reset. Finally, it should cover a null entry in the middle of an otherwise full subtitles array and an empty-string entry, asserting the first is hidden and the second stays visible.

@@ -2,7 +2,9 @@
  * Supplies the rows of a navigation list from two parallel string arrays, using position i of each
  * array for the title and subtitle of row i. The closed row and the drop-down row inflate
  * different layouts, and each keeps its two TextViews in a NavigationViewHolder stored as the
- * view's tag, so a recycled view is filled again without new lookups.
+ * view's tag, so a recycled view is filled again without new lookups. The titles array decides
+ * how many rows there are; a row whose subtitle entry is missing (the subtitles array is shorter
+ * or holds null there) is still shown, with its subtitle line hidden.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from titles only, so subtitles must have at least as many entries or
-		// binding throws ArrayIndexOutOfBoundsException.
+		// The count comes from titles only; a row beyond the end of subtitles is still shown,
+		// with its subtitle line hidden.
 		return titles.length;
 	}
 
@@ -58,8 +60,7 @@
 			holder = (NavigationViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(titles[position]);
-		holder.subtitleView.setText(subtitles[position]);
+		bindRow(holder, position);
 
 		return convertView;
 	}
@@ -93,9 +94,35 @@
 			holder = (NavigationViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(titles[position]);
-		holder.subtitleView.setText(subtitles[position]);
+		bindRow(holder, position);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the subtitle for the given row, or null when the subtitles array has no entry for
+	 * that position.
+	 */
+	private String getSubtitle(int position) {
+		if (subtitles == null || position >= subtitles.length) {
+			return null;
+		}
+		return subtitles[position];
+	}
+
+	private void bindRow(NavigationViewHolder holder, int position) {
+		holder.titleView.setText(titles[position]);
+
+		String subtitle = getSubtitle(position);
+		if (subtitle == null) {
+			// A recycled row may still hold the text of an earlier row, so it is cleared as well
+			// as hidden.
+			holder.subtitleView.setText(null);
+			holder.subtitleView.setVisibility(View.GONE);
+		} else {
+			// The view may have been hidden while bound to a row without a subtitle.
+			holder.subtitleView.setText(subtitle);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
 }
